A reward's type cannot survive a round trip. It is set as text such as "gift", but reading it gives the numeric code "3", and a reward that is given "3" reports an empty type. Anything that copies a reward, or writes it out and reads it back, silently loses what kind of reward it is.

A reward should recognise its type in either form and report the same code for both. Code that branches on the kind should also be able to get the matching Type constant instead of comparing code strings. Results for known texts, null and unknown values must stay the same.

The type of a reward has two spellings. One is the text, such as "gift", and the other is the numeric code that goes with it in the Type enum. setType stores whatever string it gets, and getType compares that string with the text of flower, emoney and gift in turn and returns the matching value as a string. Only the text is ever recognised on the way in, and only the code ever comes out.

That makes the getter and the setter disagree about what a type is. With setType("gift"), getType returns "3" today. If that "3" goes into another reward through setType, none of the three comparisons match, because they look only at getText, and getType returns an empty string. A plain copy through the accessors therefore turns a gift into a reward of no known kind, with no exception to point at the cause.

The same thing probably happens through Jackson. The private field carries the property name "type", and there is a public getter and a public setter for that name. By default Jackson prefers a visible getter over the field when writing, so the written value should be the code. On reading, the setter receives that code and the type is gone. The mapper's configuration still has to be checked, but the accessor pair has the flaw whatever the mapper does.

One way out is to make getType return the text it was given. I rule that out. Callers get "1", "2" or "3" from it now, and probably compare or send those codes, so changing them would break working code. It could also change the JSON that is written, which a server or saved data may depend on. The output has to stay as it is, so the input side has to become more tolerant.

The next question is whether to convert in setType or on reading. Converting "3" to "gift" in the setter would keep the field uniform, but an instance restored by Java serialization gets its field filled without the setter being called, and a "3" in there would still be misread. Resolving in getType covers every way the field can be filled. It also leaves setType a simple assignment, so the field keeps exactly what was received.

The lookup belongs in the Type enum, since that is where text and value are already paired. A parse method goes over values() and returns the constant whose text or code equals the given string. This replaces the nested conditional, which names every constant twice and would need another branch for each new kind of reward. With the loop, a new constant is recognised as soon as it is declared. The texts are words and the codes are digits, so no input can match two constants and the order of the loop does not matter.

Each constant now keeps its code as a string next to the long value, set once in the constructor. Both parse and getType need that string form, and building it with String.valueOf for every candidate on every lookup would be wasteful. getCode exposes it, while getValue still returns the long for anyone who wants the number.

For code that branches on the kind of reward, I add Type.of, which takes a reward and returns its constant. It goes through getType and hands the code to parse, which works precisely because parse accepts codes. Both methods return null when nothing matches, and both are marked @Nullable, from the same support annotation package that already supplies Keep. I prefer null to a new "unknown" constant, because an extra constant would show up in values() for everyone who iterates over the enum.

I deliberately keep the typed accessor off Reward itself. A public getter there, returning a Type, would be picked up by Jackson as one more property and would appear in the written JSON. Reward also implements Serializable, and if it relies on the default serial version, which I would want to confirm, a new public method changes that computed value and makes previously serialized instances unreadable. Enum constants are serialized by name, so adding methods to Type carries no such risk.

Working through two inputs: for "emoney", the present code fails on flower, matches emoney and returns "2"; the new code finds emoney by its text and returns its code, again "2". For "2", the present code matches nothing and returns an empty string, while the new code finds emoney by its code and returns "2". Null still gives an empty string without throwing, because equals is called on the constant's own strings. An empty string, "4" or "Gift" also still gives an empty string. I keep the match exact, with no trimming or case folding, since loosening that would change results nobody has asked to change.

The rest of the program should not notice anything else. The organization configuration response holds its rewards in a list of this class, and the comparator that sorts rewards uses only getOrder, which this work does not involve. The comments do need care: the one on getType says that any text other than the three names gives an empty string, which stops being true for the codes, and the opening comment speaks only of type text.

A test should pin down, for each constant, that its text and its code both lead getType to the same code, and that feeding getType's result into setType on a second reward leaves getType unchanged. It should check that null, an empty string, "4" and "Gift" give an empty string from getType and null from Type.of. A Jackson write followed by a read is worth adding too, asserting that the type survives and that the written property still holds the code.

@@ -1,11 +1,12 @@
 /*
- * Describes one reward option from the organization configuration. Jackson stores its type text,
- * order and on/off status, and getType translates the type text into the numeric code defined by
- * the nested Type enum.
+ * Describes one reward option from the organization configuration. Jackson stores its type,
+ * order and on/off status. The type may be given as text ("gift") or as the numeric code ("3");
+ * getType gives the code for either, and the nested Type enum maps both forms to a constant.
  */
 package com.nd.sdp.live.core.config.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,12 +23,14 @@
 public class Reward implements Serializable {
     /**
      * 礼物类型
+     * Kept as received: normally the text of a Type constant or its numeric code.
      */
     @JsonProperty(value = "type")
     private String type;
 
     /**
      * Each constant pairs the text sent in JSON with a numeric code: flower 1, emoney 2, gift 3.
+     * getType returns the code, so a type can come back in either form; parse accepts both.
      */
     public enum Type{
         flower("flower",1),
@@ -42,9 +45,14 @@
          * 类型值
          */
         long value;
+        /**
+         * 类型值的文本形式
+         */
+        String code;
         Type(String text, long value) {
             this.text = text;
             this.value = value;
+            this.code = String.valueOf(value);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -56,6 +64,35 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * The numeric code as text, the form that Reward.getType returns.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a type given as text or as code, so "gift" and "3" both give
+         * gift. The match is exact; null or any other string gives null.
+         */
+        @Nullable
+        public static Type parse(String raw) {
+            for (Type candidate : values()) {
+                if (candidate.text.equals(raw) || candidate.code.equals(raw)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for the given reward, or null when its type is not a known one.
+         */
+        @Nullable
+        public static Type of(Reward reward) {
+            return parse(reward.getType());
         }
     }
 
@@ -77,16 +114,19 @@
     }
 
     /**
-     * Compares the stored text against each constant in turn, so "emoney" gives "2", while null or
-     * any other text gives an empty string. equals is called on the constant's text, so a null
-     * type does not throw. setType takes the text but this returns the code, so setting "gift" and
-     * reading it back gives "3".
+     * Gives the numeric code as text, whichever form was stored: "emoney" and "2" both give "2".
+     * Null or any string that is neither a known text nor a known code gives an empty string.
+     * Use Type.of to get the constant instead of the code.
      */
     public String getType() {
-        return Type.flower.getText().equals(type) ? String.valueOf(Type.flower.getValue())
-                : Type.emoney.getText().equals(type) ? String.valueOf(Type.emoney.getValue()) : Type.gift.getText().equals(type) ? String.valueOf(Type.gift.getValue()) : "";
+        Type known = Type.parse(type);
+        return known != null ? known.getCode() : "";
     }
 
+    /**
+     * Takes either the text or the numeric code of a Type constant, so a value returned by getType
+     * can be set on another reward without losing the type.
+     */
     public void setType(String type) {
         this.type = type;
     }
